The load-order note query repeats the same two constant columns, the order number and the order's carrier, in both halves of its UNION. The query should state them once, so the two halves stay short and cannot drift apart, with the same rows returned.

When TIPO_CORRECAO is "1", the note query is a SELECT DISTINCT over a derived table T. T is a UNION of two selects. The first lists the order's own notes from cab. The second lists the notes that cab points to through NUREM, using cabRem. Each branch also emits ordemCarga as ORDEM_CARGA and codTranspCarga as TRANSP_CARGA, concatenated into the text. The outer select just passes them through as t.ORDEM_CARGA and t.TRANSP_CARGA. These values are the same on every row, so writing them in each branch is duplication. Anyone who changes one of them, or adds a third branch, has to remember to repeat it everywhere.

I want the branches to return only what varies, NUNOTA and CODPARCTRANSP. The outer select can then attach the two constants once, in the same column positions and under the same aliases. I could also drop those two columns, since the loop only reads NUNOTA and CODPARCTRANSP. But the result shape may matter elsewhere, so I keep the columns and only move them.

The row set does not change. UNION removes duplicates per row, and the constants are equal in both branches. Deduplicating pairs of NUNOTA and CODPARCTRANSP therefore gives the same rows as deduplicating the four-column tuples. The outer DISTINCT then sees the same tuples as before. Take ordemCarga 5 and codTranspCarga 12. Today a note found through both branches comes back once, as (NUNOTA, CODPARCTRANSP, 5, 12). After the change, the union yields the pair once and the outer select adds 5 and 12, so the row is identical. If codTranspCarga is null, the text today has "null as TRANSP_CARGA" in each branch. Afterwards it appears once in the outer select, which is still valid and still gives a null column.

"Order by 1 asc" still sorts on t.NUNOTA, and {ORDEMCARGA} is still bound the same way in both WHERE clauses. The existing comment about the UNION stays true. A test can run the action with ORDEMCARGA=5 and TIPO_CORRECAO=1 and check that the returned message lists the same notes and count as before.

@@ -64,22 +64,18 @@
 				if (tipoCorrecao.equals("1")) {
 					sqlNota += " t.NUNOTA, ";
 					sqlNota += "	t.CODPARCTRANSP, ";
-					sqlNota += "    t.ORDEM_CARGA, ";
-					sqlNota += "    t.TRANSP_CARGA ";
+					sqlNota += "    " + ordemCarga + " as ORDEM_CARGA, ";
+					sqlNota += "    " + codTranspCarga + " as TRANSP_CARGA ";
 					sqlNota += " From ( ";
 					sqlNota += "		Select CAB.NUNOTA, ";
-					sqlNota += "		       CAB.CODPARCTRANSP, ";
-					sqlNota += "		       " + ordemCarga + " as ORDEM_CARGA, ";
-					sqlNota += "		       " + codTranspCarga + " as TRANSP_CARGA ";
+					sqlNota += "		       CAB.CODPARCTRANSP ";
 					sqlNota += "		From TGFCAB cab ";
 					// The UNION adds the notes whose NUNOTA is the NUREM of a note in the order,
 					// and results come in ascending NUNOTA.
 					sqlNota += "		Where cab.ORDEMCARGA = {ORDEMCARGA} ";
 					sqlNota += "  UNION ";
 					sqlNota += "		Select cabRem.nunota AS NUNOTA, ";
-					sqlNota += "		       cabRem.CODPARCTRANSP, ";
-					sqlNota += "		       " + ordemCarga + " as ORDEM_CARGA, ";
-					sqlNota += "		       " + codTranspCarga + " as TRANSP_CARGA ";
+					sqlNota += "		       cabRem.CODPARCTRANSP ";
 					sqlNota += "		From TGFCAB cab, ";
 					sqlNota += "		     TGFCAB cabRem ";
 					sqlNota += "		Where cab.ORDEMCARGA = {ORDEMCARGA} ";
